In saveBlobForHmBlob, the rule that a rowid without a matching row must fail is written twice, once for Oracle and once for the other databases, with the same exception and the same message text. The padding of the rowid to its key form is also repeated for every statement. Someone changing either rule can easily miss a copy, and the two database paths would then quietly disagree. Each rule should be stated once and hold for both paths. Callers must see no difference: same stored bytes, same exception, same message, same treatment of an unexpected row count.

saveBlobForHmBlob writes blob bytes to C_REPOS_HM_BLOB in one of two ways. On Oracle it resets BLOB_DATA to EMPTY_BLOB(), then selects the row FOR UPDATE and works through the Blob it gets back. On any other database it binds the bytes in a single UPDATE. That split is genuine and has to stay. What does not need to be split is everything the two paths agree on, and today those shared parts are spelled out separately in each.

The first shared part is the failure on a miss. The Oracle path keeps a foundBlob flag, sets it when rs.next() succeeds, and throws a DataAccessException with "Couldn't find BLOB to update" if it is still false. The other path keeps a rows count and throws the same exception with the same text when the count is not 1. These are two ways of asking whether the statement reached its row, followed by one identical answer.

The second shared part is the key. StringUtil.pad( rowidHmBlob, 14 ) is called three times, for the reset, the select and the direct UPDATE, and a comment has to explain that the form is the same everywhere so that each statement targets the same row. If one call got a different width, the Oracle reset and select could address different keys, and only that comment stands in the way. A single local value makes the promise true by construction.

So I compute paddedRowid once at the top of the try block and bind it in all three statements. I also declare foundBlob there without an initial value. Each branch assigns it, and one check after the if/else throws when it is false. Leaving out the initial value is deliberate: the compiler then insists that both branches, and any branch added later, say whether they reached the row. Starting it at false would compile even if a branch forgot to report.

I considered moving each database path into its own private method returning a boolean. It would also work, but it adds two signatures and passes the connection, the bytes and the key around for code that has just one user. Merging the two UPDATE statements is more tempting and worse: the Oracle path decides on the result of the select, not on the count from the reset, so judging it by an update count would alter its rule. Keeping the branches in place and sharing only the ends is the smaller and safer step.

Take a rowid that matches no row. On a non-Oracle database the UPDATE returns 0. At present rows is 0, the test rows != 1 holds and the exception is thrown inside the branch. With the new code foundBlob becomes the result of 0 == 1, which is false, and the shared check throws the same exception with the same text. On Oracle the select yields nothing, so rs.next() is false. Now the flag simply keeps its starting value; afterwards it takes false straight from rs.next(), the block that fetches the Blob is skipped, and the same check throws.

Now take a rowid that matches exactly one row. The UPDATE returns 1, foundBlob is true and the method finishes normally, as it does now; on Oracle rs.next() is true and the Blob is fetched as before. The awkward case is a count of 2 on the direct path. It fails today because 2 is not 1, and it must go on failing, so the comparison is with exactly 1 and not with "greater than zero". The name foundBlob is slightly loose there, so I keep a comment saying that a count above 1 is not accepted either.

Order matters in a few small ways. The statements, and the result set on Oracle, are still closed before a miss is reported, since the check comes after both branches. It also stays inside the try that owns the connection, so the connection is closed when the exception is thrown, and catch( SQLException e ) still covers all the JDBC calls. The padding now runs just after the connection is obtained and before any statement is prepared, a shift I do not expect anyone to notice, because it only works on the argument.

Some comments need care as well. The class comment says that both branches throw, and the one above the try speaks of several throws; neither would be right once there is a single check, so I reword them. The signature stays as it is, which matters because the add and the modify blob executions both call this method with their connection data, the bytes and the blob's rowid.

A test should pin the outcomes on both paths: an existing row ends up holding the given bytes, and an unknown rowid gives a DataAccessException with the present message. With a mocked connection it is also worth checking that an update count of 2 fails on the non-Oracle path, and that the Oracle reset and select are bound to the same key.

@@ -6,7 +6,7 @@
  * tests each query with isHmSystemQuery and isHmQuery, which both expand the query into its
  * packages through QueryUtil and test each package with isHmSystemPackage or isHmPackage.
  * createHmBlob only keeps the bytes on the bean, and saveBlobForHmBlob needs the blob row to exist
- * already, since both of its branches throw when no row matches the rowid.
+ * already, since it throws on every database when no row matches the rowid.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -237,9 +237,16 @@
     {
 
         // Try-with-resources closes the connection on every path, including the
-        // DataAccessException throws below.
+        // DataAccessException thrown below.
         try( Connection con = connData.getDatabaseConnection(); )
         {
+            // Every statement below binds this one padded rowid, so each one targets the same row
+            // key.
+            String paddedRowid = StringUtil.pad( rowidHmBlob, 14 );
+            // Each branch only records whether it reached its row; the check after them reports a
+            // miss for both.
+            boolean foundBlob;
+
             // Oracle takes a separate path that writes through a Blob locator: the row is first
             // reset to an empty blob, then read back FOR UPDATE to get a writable Blob; other
             // databases receive the bytes directly in one UPDATE.
@@ -247,21 +254,18 @@
             {
                 PreparedStatement pstmt = con
                         .prepareStatement( "UPDATE C_REPOS_HM_BLOB SET BLOB_DATA = EMPTY_BLOB() WHERE ROWID_HM_BLOB = ?" );
-                // The same StringUtil.pad( rowid, 14 ) form is used in every statement, so each
-                // one targets the same row key.
-                pstmt.setString( 1, StringUtil.pad( rowidHmBlob, 14 ) );
+                pstmt.setString( 1, paddedRowid );
                 pstmt.executeUpdate();
                 pstmt.close();
 
                 // FOR UPDATE locks the selected row while the Blob returned below is modified.
                 pstmt = con.prepareStatement( "SELECT BLOB_DATA FROM C_REPOS_HM_BLOB WHERE ROWID_HM_BLOB = ? FOR UPDATE" );
-                pstmt.setString( 1, StringUtil.pad( rowidHmBlob, 14 ) );
+                pstmt.setString( 1, paddedRowid );
                 ResultSet rs = pstmt.executeQuery();
 
-                boolean foundBlob = false;
-                if( rs.next() )
+                foundBlob = rs.next();
+                if( foundBlob )
                 {
-                    foundBlob = true;
                     Blob dbBlob = rs.getBlob( 1 );
                     // truncate(0) followed by setBytes(1, blob) replaces the whole content; JDBC
                     // Blob positions start at 1, so a 10-byte array ends up as exactly 10 stored
@@ -272,29 +276,24 @@
 
                 rs.close();
                 pstmt.close();
-
-                // A rowid with no matching row is reported as a DataAccessException rather than
-                // being ignored.
-                if( !foundBlob )
-                {
-                    throw new DataAccessException( null, "Couldn't find BLOB to update" );
-                }
             }
             else
             {
                 PreparedStatement pstmt = con
                         .prepareStatement( "UPDATE C_REPOS_HM_BLOB SET BLOB_DATA = ? WHERE ROWID_HM_BLOB = ?" );
                 pstmt.setBytes( 1, blob );
-                pstmt.setString( 2, StringUtil.pad( rowidHmBlob, 14 ) );
-                int rows = pstmt.executeUpdate();
+                pstmt.setString( 2, paddedRowid );
+                // Any count other than 1 is treated as a miss: 0 means no row has this rowid, and
+                // a count above 1 is not accepted either.
+                foundBlob = pstmt.executeUpdate() == 1;
                 pstmt.close();
-
-                // Any count other than 1 is treated as failure: 0 means no row has this rowid, and
-                // a count above 1 also throws.
-                if( rows != 1 )
-                {
-                    throw new DataAccessException( null, "Couldn't find BLOB to update" );
-                }
+            }
+
+            // A rowid with no matching row is reported as a DataAccessException rather than being
+            // ignored.
+            if( !foundBlob )
+            {
+                throw new DataAccessException( null, "Couldn't find BLOB to update" );
             }
         }
         catch( SQLException e )
